Rule names containing a comma, a double quote or a line break corrupt the comma-separated violation rows, because the name goes in as it stands and later columns shift. Such a name should read back as one field. Ordinary names must appear exactly as they do today.

getName returns the stored name untouched, and its own comment says that the name is placed in report lines. Clearance, drill size and entity violations all join it to their other values with bare commas. Nothing on that path distinguishes a comma inside the name from one that separates columns, so the cause is that the value handed out for a row is not in a form that is safe for a row.

I could quote in each violation class, but then the same rule would be repeated wherever a row is built and the next violation type could forget it. The accessor is already described as the report form of the name, so it is the natural single point. I leave the name field as it was given and apply the quoting on the way out. The convention is the usual one for comma-separated text: wrap the field in double quotes and double any quote inside it.

Take a rule called Pad, inner and an item number of 12. Today getName gives Pad, inner and the clearance row begins 12,Pad, inner, which a reader splits into three columns. With the quoting it begins 12,"Pad, inner", which is two. A rule called Clearance comes back as Clearance both before and after, so existing reports with ordinary names do not change. A name with a quote in it, such as 5" gap, becomes "5"" gap".

Always quoting would be simpler, but it would alter every row, so I only do it when one of the special characters is present. A null name has to keep coming back as null, since the callers concatenate it and would otherwise start failing. Any caller that shows the name outside a row would now see the quotes for these unusual names; that still has to be checked. A test should pin down a plain name, a comma, an embedded quote, a line break and null.

@@ -100,11 +100,12 @@
    }
    
    /**
-    * The rule name placed in report lines.
+    * The rule name placed in report lines.  A name that would break up a
+    * comma separated row is returned quoted.
     */
    public String getName()
    {
-      return name;
+      return quoteField(name);
    }
    
    /**
@@ -159,4 +160,19 @@
 
       return result;
    }
+
+   /*
+    * Quotes a report field that holds a comma, a double quote or a line
+    * break.  Any other field, null included, is returned as it is.
+    */
+   private static String quoteField(String field)
+   {
+      if (field == null)
+         return null;
+
+      boolean special = field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+         || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+
+      return special ? "\"" + field.replace("\"", "\"\"") + "\"" : field;
+   }
 }
